On Android 15 and later, the landscape onboarding dialog with no matching orientation lock gets a broken height. The height is MATCH_PARENT at that point, and the extra shrink for newer releases subtracts pixels from that marker, which leaves a meaningless negative value. Landscape on these devices needs a real, shrunk height.

resizeDialog picks width and height fractions from the layout argument and NewsGlobals.orientationLock. One branch, layout 2 with an unmatched lock, sets both sizes to WindowManager.LayoutParams.MATCH_PARENT, which is the code -1 and not a pixel count. After that, on API 35 and later, the height is always reduced, by loadedCount plus retryDelay when loadedCount is nonzero and by 220 otherwise. That arithmetic assumes the height is already in pixels. When it holds MATCH_PARENT, the result is a negative number such as -221. That is neither a size nor one of the special codes MATCH_PARENT and WRAP_CONTENT, so setAttributes receives a height the window system cannot interpret sensibly.

One option is to skip the shrink whenever the height is MATCH_PARENT. That would leave landscape on API 35 without the room the shrink reserves, and the shrink exists precisely for those devices. The fix I prefer is to turn a MATCH_PARENT height into the screen height from the DisplayMetrics the method has already read, and then apply the same reduction. That way a full-height dialog still gives up the same space as every other branch. Only the height is affected. The width stays MATCH_PARENT, because nothing subtracts from it.

Take a landscape screen reporting 2400 by 1080 with an unmatched lock and loadedCount 0. Today the height ends as -1 - 220 = -221. With the fix it becomes 1080 - 220 = 860. For a height that is already in pixels nothing changes. Layout 1 with lock 2 on a 1080 by 2400 screen still gives 1800, then 1580 on API 35 with loadedCount 0. Below API 35 the shrink block never runs, so MATCH_PARENT passes through untouched as before.

The method's doc comment currently says that layout 2 with an unmatched lock gives MATCH_PARENT, which stops being true for the height on API 35. The comment above the shrink also needs to mention the conversion. A test should pin down that, on API 35 with an unmatched lock in landscape, the resulting height equals the screen height minus the shrink and is never negative, and that other branches keep their current sizes.

@@ -66,7 +66,8 @@
 	/**
 	 * Callers pass Configuration.orientation, where 2 is landscape; NewsGlobals.orientationLock
 	 * then picks the fractions. Example: layout 1 with lock 2 on a 1080 by 2400 screen gives 594
-	 * by 1800; layout 2 with an unmatched lock gives MATCH_PARENT.
+	 * by 1800; layout 2 with an unmatched lock gives MATCH_PARENT, except that on API 35 and later
+	 * the height becomes the screen height less the shrink described below.
 	 */
 	public static void resizeDialog(InstructionDialog dialogFragment, int layout) {
 		// Any exception, such as a null dialog or activity, is only printed, and setAttributes is
@@ -114,13 +115,18 @@
 					}
 				}
 				// On API 35 and later the height shrinks again: by loadedCount plus retryDelay
-				// when loadedCount is nonzero, otherwise by 220 pixels. Example: 1800 with
-				// loadedCount 0 becomes 1580.
+				// when loadedCount is nonzero, otherwise by 220 pixels. A MATCH_PARENT height is
+				// first replaced by the screen height, so the shrink yields a real pixel size and
+				// not a negative code. Example: 1800 with loadedCount 0 becomes 1580.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+					int baseHeight = layoutParams.height;
+					if (baseHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+						baseHeight = height;
+					}
 					if (NewsGlobals.loadedCount != 0) {
-						layoutParams.height = layoutParams.height - NewsGlobals.loadedCount - NewsGlobals.retryDelay;
+						layoutParams.height = baseHeight - NewsGlobals.loadedCount - NewsGlobals.retryDelay;
 					} else {
-						layoutParams.height = layoutParams.height - 220;
+						layoutParams.height = baseHeight - 220;
 					}
 				}
 				dialogFragment.getDialog().getWindow().setAttributes(layoutParams);
